The plan list screen spells out the same small pieces of drawing several times. The faint spaced caption is written by hand for the draft label, the card's last line and two lines of the empty state, and the 1dp rule is built twice. The rule that picks a creation date or an id tail sits inside the card layout under two overlapping comments. Restyling any of these means finding every copy. Each should be stated once, with the date-or-id choice separate from layout. The screen must look and read exactly as it does today.

Four texts on this screen share one look. The "草稿" label on a card, the last line of the card, "尚未开始" in the empty state and the closing line about ticket stubs all use `c.text3` with `Jdd.type.caption.copy(letterSpacing = ...)`. Only the spacing differs: 0.5sp for both card texts, 2sp for "尚未开始" and 1.4sp for the closing line. Nothing in the code says that these four belong together, so a change of ink or base style has to be repeated four times, and a missed copy shows up only as a slight mismatch on screen.

The 1dp rule has the same problem on a smaller scale. The line in the empty state's mark and the divider between sample prompts are both a `Box` with `fillMaxWidth()`, `height(1.dp)` and a background. They differ in colour, `c.line` against `c.line2`, and the mark's line has padding in front of the chain. The thickness is a shared decision that currently lives in two places.

The third awkward spot is a matter of logic. The card's last line decides between a date and an id tail inside the argument list of a `Text` call. That decision carries a four-line comment above a `Spacer` and then another comment just below it that explains the fallback again. The reader has to step over a layout element to connect the explanation with the expression. It is a plain function of a `TravelPlan`, with no need for composition, so it can stand by itself with one description.

I therefore want three small private helpers: `PlanFinePrint` for the caption, `PlanHairline` for the rule and `planStampText` for the date-or-id string. All three stay private to this file because every use I am changing is here. Moving them to the shared components would invite other screens to depend on them, and I have no grounds for that yet.

For the caption I considered a shared `TextStyle` value instead of a composable. That could hold the `text3` colour as well as the spacing, but the spacing differs between these texts, so one value would not serve all four. `Jdd.colors` and `Jdd.type` are also read inside composables here, so a top-level value is probably not an option anyway. A composable that reads both at the point of drawing keeps the lookup where it already happens.

`PlanFinePrint` takes the letter spacing as a parameter with 0.5sp as the default, since both card texts use that value. The two texts of the empty state pass theirs explicitly. I don't want to settle on a single spacing, tempting as it is, because that would visibly change the headline label and the closing line. The closing line also needs centring, a full-width modifier and 4dp of bottom padding, so the helper accepts a modifier and an optional `TextAlign`. The default of `null` for the alignment is what `Text` itself uses, so the other three calls keep their alignment.

For the rule, modifier order is the one thing that can go wrong. In the mark, the padding of 11dp at the start and 4dp at the top comes before `fillMaxWidth()`, so inside the 64dp box the painted line runs over the remaining 53dp. `PlanHairline` continues from the modifier it is given and then applies width, height and background, which produces the same chain. Had it put the caller's modifier last, the padding would sit inside the already painted 1dp strip, and the line would start at the left edge just above the ring. The divider passes no modifier and gets the same full-width strip as before.

Two example plans show that the stamp does not move. With a `createdDate` of "2025-10-01", the length is 10, so the present expression takes `substring(5)`, which is "10-01", turns the dash into a dot and appends the suffix, giving "10.01 创建". `planStampText` makes the same comparison and the same calls, so it returns the same string. With a `createdDate` of "2025-10", the length is 7, and an id of "plan-7f3c" gives "7F3C" both in the present form and in the new one.

The edges of that rule stay as they are too. An id of "a1" is shorter than four characters, so `takeLast(4)` returns it whole and the card shows "A1". A date with a time attached, such as "2025-10-01T08:30", passes the length check and shows "10.01T08:30 创建". That is not pretty, but trimming it would change what a card displays, and this work is only about structure. If such dates turn out to be stored, the separate function is the obvious place to deal with them.

Around the helpers little else has to change. `PlanFinePrint` names `TextUnit` in its signature and `PlanHairline` names `Color`, so both types need an import. The explanation of the date and id rule moves with the logic into the KDoc of `planStampText`, where it becomes one description instead of two. The comment about the mark's geometry and the one about dividers going only between rows remain true, as the positions and the `lastIndex` check are kept.

The cost is modest. Each caption and rule now goes through one more composable call, which draws the same `Text` or `Box` as before and adds no layout node of its own. The spacers around these texts stay at their call sites, since the gaps of 5dp, 8dp and 18dp belong to the surrounding columns and not to the caption.

A test should pin the visible results, because the helpers are private and are reached only through the screen. Rendering a plan dated "2025-10-01" should show "10.01 创建" beside the "草稿" label, and one with a short date should show the uppercased id tail. For the empty state, a test should check that "尚未开始" and the closing line are both displayed. A screenshot comparison would suit the rule and the letter spacing best, since text assertions cannot see either of them.

@@ -41,12 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.zalvotra.app.data.PlanStore
 import com.zalvotra.app.data.TravelPlan
@@ -127,6 +129,19 @@
         }
     }
 }
+
+/**
+ * The stamp on a card's last line. A createdDate of at least 10 characters loses its first five
+ * characters and its dashes become dots, so "YYYY-MM-DD" gives "MM.DD 创建". A shorter date gives
+ * the last four id characters uppercased instead: an id ending in "a1b2" gives "A1B2", and an id
+ * shorter than four characters is used whole.
+ */
+private fun planStampText(plan: TravelPlan): String =
+    if (plan.createdDate.length >= 10) {
+        plan.createdDate.substring(5).replace('-', '.') + " 创建"
+    } else {
+        plan.id.takeLast(4).uppercase()
+    }
 
 /**
  * Modifier order matters for this card: the shadow is applied before clip so it falls outside the
@@ -205,23 +220,43 @@
                     // room for the fixed label to its right.
                     planTags(plan).take(2).forEach { PlanMiniTag(it) }
                 }
-                Text("草稿", color = c.text3, style = Jdd.type.caption.copy(letterSpacing = 0.5.sp))
-            }
-
-            // With a createdDate of at least 10 characters, substring(5) drops the first five
-            // characters and dashes become dots, so "YYYY-MM-DD" shows as "MM.DD 创建". Otherwise
-            // the last four id characters are shown uppercased: an id ending in "a1b2" shows
-            // "A1B2", and an id shorter than four characters is shown whole.
+                PlanFinePrint("草稿")
+            }
+
             Spacer(Modifier.height(5.dp))
-            // Without a full creation date, show the tail of the plan id instead.
-            Text(
-                if (plan.createdDate.length >= 10) plan.createdDate.substring(5).replace('-', '.') + " 创建"
-                else plan.id.takeLast(4).uppercase(),
-                color = c.text3,
-                style = Jdd.type.caption.copy(letterSpacing = 0.5.sp),
-            )
+            PlanFinePrint(planStampText(plan))
         }
     }
+}
+
+/**
+ * The faint caption shared by the cards and the empty state: text3 ink on the caption style, where
+ * only the letter spacing varies. The 0.5sp default serves both labels on a card; the empty state
+ * passes wider values for its opening and closing lines.
+ */
+@Composable
+private fun PlanFinePrint(
+    text: String,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = 0.5.sp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = Jdd.colors.text3,
+        style = Jdd.type.caption.copy(letterSpacing = letterSpacing),
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * A 1dp rule across the available width. The caller's modifier comes first in the chain, so its
+ * padding insets the painted line instead of falling inside it.
+ */
+@Composable
+private fun PlanHairline(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
 /**
@@ -237,7 +272,7 @@
         // spanning 1 to 8dp. Both are therefore centred at 4.5dp. The line starts at 11dp, leaving
         // a 4dp gap after the ring.
         Box(Modifier.width(64.dp).height(9.dp)) {
-            Box(Modifier.padding(start = 11.dp, top = 4.dp).fillMaxWidth().height(1.dp).background(c.line))
+            PlanHairline(c.line, Modifier.padding(start = 11.dp, top = 4.dp))
             Box(
                 Modifier
                     .padding(top = 1.dp)
@@ -247,7 +282,7 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text("尚未开始", color = c.text3, style = Jdd.type.caption.copy(letterSpacing = 2.sp))
+        PlanFinePrint("尚未开始", letterSpacing = 2.sp)
         Spacer(Modifier.height(8.dp))
         Text("还没有旅行计划", color = c.text, style = Jdd.type.detailTitle)
         Spacer(Modifier.height(8.dp))
@@ -277,16 +312,16 @@
             }
             // Dividers go only between rows, so the three samples get two dividers and none after
             // the last.
-            if (i != AI_EXAMPLES.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(c.line2))
+            if (i != AI_EXAMPLES.lastIndex) PlanHairline(c.line2)
         }
         Spacer(Modifier.height(18.dp))
         // The closing line is centred across the full width, with 4dp of bottom padding to end the
         // empty state.
-        Text(
+        PlanFinePrint(
             "— 计划里的每一段，抵达后都能存成票根 —",
-            color = c.text3, style = Jdd.type.caption.copy(letterSpacing = 1.4.sp),
+            Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            letterSpacing = 1.4.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
         )
     }
 }
